The tips text for a password-free payment demotion cannot be trusted when the config is incomplete. If a demotion entry is absent, its tips come back as null, although the documentation promises an empty text. If an entry carries an explicit JSON null for its tips, the user can be shown the literal word "null". Tips must always be a real text, and empty whenever the config supplies none. Explicit nulls inside the version lists should likewise count as absent rather than as text. Which demotions apply, and every tips text actually configured, must stay as they are.

The trouble is in how DemotionConfig turns JSON into fields. The tips field has no initial value, and everything the constructor reads sits inside a check that demotionJson is not null. When the check fails, the object exists but its tips is null. When it passes, tips is whatever optString("tips") gives, and that is not always a text somebody wrote.

The first case is easy to reach. The json method deliberately builds all three entries even when a key is absent, passing on the result of optJSONObject, which is null for a missing key. So a config without "openPasswdFreePay" still yields a non-null openConfig. getOpenDemotionTips only checks that openConfig is not null and then returns openConfig.tips, so the check that looks like protection lets a null straight through.

The comment on getFreePayDemotionTips says the entry exists after a successful parse and that its tips is empty when the key was missing. That holds if the missing key is "tips" inside a present entry, because optString falls back to an empty string. It does not hold if the entry's own key is missing. The promise is the sensible one, so I want the code to meet it rather than weaken the comment.

The second case comes from the platform. On Android, optString converts whatever value it finds to a string, and the object that stands for a JSON null converts to the four letters "null". A config author who writes null to mean "no text" therefore gets a word. PasswdFreePayAction fetches the free-pay tips once freePayDemotion returns true, so that word probably ends up in front of the person paying.

Take an entry under "passwdFreePay" of {"downgradeSwitch": true, "sdkVersion": ["*"], "tips": null}. Today the tips field becomes the string "null", and a caller cannot tell it from a real message. With the new reading, isNull("tips") is true, so the field becomes the empty string. With "tips": "Paused" both readings give "Paused", and with no tips key at all both give the empty string.

Take the empty object {} as a second input. The json method builds all three entries from null, and today each has a null tips, so getOpenDemotionTips returns null. If the field starts as an empty string, the same call returns an empty string. downgradeSwitch stays false for these entries, as it does now, since nothing in the constructor touches it when there is no object to read.

The alternative that suggests itself is to repair the accessors, with each one turning null into an empty string on its way out. I don't like that. It needs the same test in every accessor, and it still cannot catch the word "null", because by then the information that the value was a JSON null is gone. Comparing the text with "null" would be a guess, and it would swallow a config that really contains that string. The distinction exists only at parse time, so that is where it belongs.

I also considered leaving an entry null when its key is absent, so that the accessors' own checks would do the work. That would reverse a deliberate choice in json, whose comment says that a missing key should give a switch that is off rather than a null field. Giving tips a starting value fits that choice: an absent entry becomes a complete entry with the switch off and no text.

The version lists are read with the same optString call, so a null element in "sdkVersion" or "systemVersion" is stored as the text "null" as well. A real version is never spelled that way, so this probably has no effect on which demotions apply. It is still the same misreading in the same constructor, and fixing tips while leaving two loops that invent text from nulls would be half a repair. I skip null elements when filling the lists.

The two loops are identical apart from the key and the target field, and both would need the same extra condition. I would rather have one private method that reads an array as text and another that reads a single text. They go in the outer class as static methods, since DemotionConfig is a non-static inner class and older Java levels do not allow static methods there. The inner class can call them directly.

Some details of the list reading have to survive. A key that is missing, or that does not hold an array, leaves the list null today, so the new method returns null in that case. An array with no elements gives an empty list, as before. Numbers are still converted by optString, so ["29", 30, null] is stored today as "29", "30" and "null", and will be stored as "29" and "30". The order of the remaining elements does not change.

For callers, the signatures are the same and only the two faulty results differ: null becomes an empty string, and the word produced from a JSON null becomes an empty string. An empty result is not a new kind of answer, since a present entry without a tips key already gives one. Whether each screen has a good fallback for an empty message still has to be checked, but it is no worse than what a missing key causes now.

Several comments need to move with the code. The class overview should say that the tips are never null and when they are empty. The comment on getFreePayDemotionTips claims that an empty string comes back only if json never built the entry, which contradicts its own next sentence, so I will restate all the cases there. getOpenDemotionTips deserves the same statement, and the remark inside json should mention empty tips next to the switch that is off.

A test should feed json an empty object and expect an empty string from both tips accessors, then an entry with "tips": null and expect the same, then an ordinary text and expect it back unchanged. It should also show that a null next to a matching version does not stop the match. The null cases must run against Android's own org.json: the standalone library of that name returns the default for a JSON null, so a plain JVM test using it would pass even with the present reading.

@@ -4,7 +4,8 @@
  * or device. query caches the instance only after json ran on non-null input without throwing;
  * otherwise it returns an uncached object whose switches read false. isDemotionOpen is the shared
  * test behind freePayDemotion, openDemotion and openWhenPayDemotion. The tips accessors return
- * each entry's text.
+ * each entry's text and never null: the text is empty when the config supplies none. A JSON null
+ * in the config counts as absent, both for tips and inside the version lists.
  */
 package com.netease.epay.sdk.base.qconfig;
 
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Returns an empty string only if json never built the entry. After a successful parse the
-     * entry exists, and its tips is empty when the key was missing.
+     * Never returns null. The result is an empty string if json never built the entry, if the
+     * config has no such entry, or if the entry's tips is missing or a JSON null. Otherwise it
+     * is the configured text.
      */
     public String getFreePayDemotionTips() {
         if (freePayConfig != null) {
@@ -64,6 +66,9 @@
         return "";
     }
 
+    /**
+     * Never returns null. The result is empty in the same cases as for getFreePayDemotionTips.
+     */
     public String getOpenDemotionTips() {
         if (openConfig != null) {
             return openConfig.tips;
@@ -95,7 +100,7 @@
         try {
             if (json != null) {
                 // Each entry is built even when its key is absent, so a missing key gives
-                // downgradeSwitch false rather than a null field.
+                // downgradeSwitch false and empty tips rather than a null field.
                 openWhenPayConfig = new DemotionConfig(json.optJSONObject(KEY_OPEN_WHE_PAY_DEMOTION));
                 openConfig = new DemotionConfig(json.optJSONObject(KEY_OPEN_DEMOTION));
                 freePayConfig = new DemotionConfig(json.optJSONObject(KEY_FREE_PAY_DEMOTION));
@@ -106,6 +111,35 @@
             ExceptionUtil.handleException(e, "EP01F2");
         }
         return this;
+    }
+
+    /**
+     * Reads the text stored under key. A missing key and a JSON null both give an empty string;
+     * optString alone would turn a JSON null into the word "null".
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * Reads the array stored under key as a list of texts, in order. Returns null when the key
+     * holds no array. JSON null elements are skipped, so they never become the word "null".
+     */
+    private static List<String> readTextList(JSONObject source, String key) {
+        JSONArray array = source.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                texts.add(array.optString(i));
+            }
+        }
+        return texts;
     }
 
     public boolean openDemotion() {
@@ -121,28 +155,17 @@
         private boolean downgradeSwitch;
         private List<String> sdkVersionList;
         private List<String> systemVersionList;
-        private String tips;
+        // Starts empty, so an entry built without a JSON object still has a text to return.
+        private String tips = "";
 
         public DemotionConfig(JSONObject demotionJson) {
             if (demotionJson != null) {
                 // optBoolean yields false when the key is missing.
                 downgradeSwitch = demotionJson.optBoolean("downgradeSwitch");
-                JSONArray sdkVersionJson = demotionJson.optJSONArray("sdkVersion");
-                if (sdkVersionJson != null) {
-                    sdkVersionList = new ArrayList<>();
-                    for (int i = 0; i < sdkVersionJson.length(); i++) {
-                        sdkVersionList.add(sdkVersionJson.optString(i));
-                    }
-                }
-                JSONArray systemVersionJson = demotionJson.optJSONArray("systemVersion");
-                if (systemVersionJson != null) {
-                    systemVersionList = new ArrayList<>();
-                    for (int i = 0; i < systemVersionJson.length(); i++) {
-                        systemVersionList.add(systemVersionJson.optString(i));
-                    }
-                }
-                // Tips become an empty string when the key is missing.
-                tips = demotionJson.optString("tips");
+                sdkVersionList = readTextList(demotionJson, "sdkVersion");
+                systemVersionList = readTextList(demotionJson, "systemVersion");
+                // Tips become an empty string when the key is missing or holds a JSON null.
+                tips = readText(demotionJson, "tips");
             }
         }
     }
